When the gift animation is built as a list of staggered copies, end() and isEnd() report whatever the last copy in the list says. Each copy gets its own random distance, so the last copy can finish while earlier copies are still on screen. The whole task then reports itself finished and marks the gift drawable as no longer displayed while those copies are still being drawn. Callers who need every copy to play out should be able to ask that the list counts as ended only once all copies have finished. The current behaviour must remain the default.

In list mode, the three-argument constructor builds `count` animators. Each one gets its own index, the shared spacing and a fresh `getRandmDistance()` value. Completion is then checked by looping over the list and overwriting `ended` with each copy's answer, so only the final copy's result survives. The existing comment in end() says so plainly: with a list, ended keeps the value returned by the last copy. isEnd() has the same loop, using `task.isEnd()`.

That rule works only if the last copy is always the last to finish. The stagger makes this likely, but the random distance per copy means it is not guaranteed. When the last copy happens to finish first, `ended` becomes true. The drawable's displayed flag is cleared and the reference is dropped. From then on `ended` latches, so the animators are never asked again. The owner of the task probably stops drawing it at that point, so the remaining copies are cut off mid-flight.

I want an opt-in switch rather than a silent change to the rule. The default has to stay exactly as it is, so that both call sites in the love manager keep getting today's results. A setter on the task fits best. Overloading the three-argument constructor with a boolean would duplicate the stagger setup for little gain. A setter also stays harmless for the two-argument form, which has no list. I will document that it has no effect there, because end() and isEnd() only look at `task` in that case.

Inside both loops I keep calling end() or isEnd() on every copy, exactly as now, in case those calls have side effects on the animators. For each copy I keep its own result and AND it into a running `allEnded`, which starts at true before the loop. Then `ended` is set to `allEnded` when the option is on, or to the copy's own result when it is off. With the option off, the final value is still the last copy's answer, byte for byte the old behaviour. With it on, the final value is true only if every copy said true.

Edge cases. An empty list, as with a count of 0, never enters the loop, so `ended` keeps its previous value in both modes, as today. For the single-animator path nothing changes. Once `ended` turns true it still latches, and the release block still runs only once, from whichever of end() or isEnd() sees completion first. The wait-all mode assumes a finished copy keeps answering true on later calls. That is probably so for these animators, but it should be checked. I also update the class header comment so it states the default rule and the option. The inline comment in end() also needs mending so it no longer claims the last copy always decides.

A worked example, using count 4. The spacing is 800/4 = 200. Suppose copies 0 to 2 are still moving and copy 3 has already arrived because its random distance was short. Today end() returns true on that call, the drawable is marked not displayed and set to null. With the option on, `allEnded` turns false at copy 0 and stays false, so end() returns false and the drawable is kept. A few frames later all four copies report true, end() returns true, and the release happens then.

With the option off and the same state, copy 3's true is the last value assigned, so the result is true, identical to today. A test should pin exactly this pair. Build four fake copies with answers false, false, false, true and check that the default gives true and the option gives false. Then check that with all four answering true, both modes give true and the displayed flag is cleared exactly once.

Nothing else in the class needs to change. draw() already iterates every copy regardless of completion. asynInit() is untouched. The public constructors keep their signatures, so the love manager's two calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Animates a caller-supplied gift bitmap from a start point to an end point, either as one
  * GiftStaticLoveTaskImpl or as a list of staggered copies. asynInit posts one runnable that
  * initializes whichever animators exist. draw, end and isEnd treat the single animator and the
- * list alike. When completion is first seen, the drawable is marked not displayed and dropped.
+ * list alike. By default a list counts as ended when its last copy does; callers can ask that
+ * every copy finish first. When completion is first seen, the drawable is marked not displayed
+ * and dropped.
  */
 package cn.v6.giftanim.tasks;
 
@@ -29,6 +31,11 @@
     private GiftStaticLoveTaskImpl task;
     private ArrayList<GiftStaticLoveTaskImpl> tasks;
     private boolean ended = false;
+    /**
+     * When true, a list of copies counts as ended only once every copy reports completion;
+     * by default the last copy's answer decides, as before.
+     */
+    private boolean waitForAllCopies = false;
     /**
      * Held only so its displayed flag can be cleared at the end; the animators get its Bitmap
      * directly.
@@ -61,6 +68,14 @@
                     calculateCoorDinates.endPoint(), i, (int) time, calculateCoorDinates.getRandmDistance(), true);
             tasks.add(task);
         }
+    }
+
+    /**
+     * Makes end and isEnd wait for every staggered copy instead of trusting the last one. Has no
+     * effect on a task built with the two-argument constructor.
+     */
+    public void setWaitForAllCopies(boolean waitForAllCopies) {
+        this.waitForAllCopies = waitForAllCopies;
     }
 
     @Override
@@ -109,10 +124,14 @@
             }
             if(tasks != null) {
                 Iterator<GiftStaticLoveTaskImpl> iterator = tasks.iterator();
+                boolean allEnded = true;
                 while (iterator.hasNext()) {
                     GiftStaticLoveTaskImpl task = iterator.next();
-                    // With a list, ended keeps the value returned by the last copy.
-                    ended = task.end();
+                    // With a list, ended keeps the value returned by the last copy, unless every
+                    // copy is required to finish; each copy is still asked either way.
+                    boolean copyEnded = task.end();
+                    allEnded &= copyEnded;
+                    ended = waitForAllCopies ? allEnded : copyEnded;
                 }
             }
             // Only the displayed flag and the reference are released; this class starts no image
@@ -136,9 +155,12 @@
             }
             if(tasks != null) {
                 Iterator<GiftStaticLoveTaskImpl> iterator = tasks.iterator();
+                boolean allEnded = true;
                 while (iterator.hasNext()) {
                     GiftStaticLoveTaskImpl task = iterator.next();
-                    ended = task.isEnd();
+                    boolean copyEnded = task.isEnd();
+                    allEnded &= copyEnded;
+                    ended = waitForAllCopies ? allEnded : copyEnded;
                 }
             }
             if(ended){
